The three asynchronous tests for the jobs page handler each repeat the same plumbing. They build the handler against the module base URL, wire an anonymous callback into the recording view, remember to call finishTest as the last statement of that callback, and then call delayTestFinish with a literal 10000. A new test can easily forget finishTest, or drift to a different timeout. The tests should state only what they check after the redraw. Waiting, finishing and the timeout should live in one place, with the same assertions and the same order of events as today.

Today every test in this class follows the same ritual. It creates a RecordingView and constructs a UwsJobsPageHandler with GWT.getModuleBaseURL(), the view and some JobFunctions. It then assigns view.afterRedraw an anonymous Runnable whose run method holds the checks and ends in finishTest(), calls delayTestFinish(10000), and finally starts fetchData. The class comment at the top even spells this ritual out as a convention. A convention every author has to reproduce by hand is exactly what tends to go wrong.

The weak spots are concrete. finishTest() is the last line of three separate callbacks, and nothing ties it to the checks. A future test that leaves it out would just time out after ten seconds, and the reason would not be obvious. The literal 10000 appears three times with no name, and the header comment's "10 seconds" has to agree with all three copies. The constructor call with GWT.getModuleBaseURL() is repeated three times as well. In the first test it carries a two-line comment explaining where the requests go, which really belongs with the one place that chooses the URL.

I plan to pull this into two small helpers next to getModuleName. The first, newHandler(view, functions), returns a handler pointed at the module base URL. It is static, since it needs nothing from the test instance, and the base URL comment moves onto it. The second, checkOnRedraw(view, checks), sets view.afterRedraw to a Runnable that runs the given checks and then calls finishTest(), and calls delayTestFinish with a named constant REDRAW_TIMEOUT_MILLIS of 10000. Each test then passes only its assertions as a Runnable.

I also considered making the helper start fetchData itself, so a test could not call it in the wrong order. But the tests call fetchData differently. The first asserts its true return value. The second fires two calls and checks the second is refused, and then inspects getCurrentResultsIndex and getCurrentJobs synchronously. The third ignores the return value. Folding fetchData into the helper would either hide those return-value assertions or need several variants, so the helper stops just before the request. Moving setup into GWTTestCase's gwtSetUp was another option. It does not fit, because the first test builds its handler with a specific JobFunctions instance that it later compares with assertSame, and it exercises nextPage before wiring the callback.

The order of events has to stay exactly as it is. Currently afterRedraw is assigned first and delayTestFinish comes second, both before fetchData. checkOnRedraw does the same two steps in the same order, and every test still calls it before fetchData. The RecordingView comment that afterRedraw must be set before fetchData therefore remains true, and the helper's own comment repeats that requirement. In the first test, the nextPage check, which expects a RequestException before any fetch, still runs before checkOnRedraw, as it runs before the callback assignment today.

Failure behaviour is unchanged. Today an assertion that throws inside run skips the trailing finishTest(), and the failure propagates from the callback. With the wrapper, checks.run() throws before finishTest() is reached, so the result is the same. The error-handler test stays ordered the same way. UwsMessageDialogHandlerFactory.setDefaultHandler(1) is still the first statement of its checks, so the default handler is restored before any assertion can fail, and the comment saying so stays accurate.

Take the second test as an example. Now it spends about seven lines on a Runnable that asserts view.start is 0 and calls finishTest(), followed by delayTestFinish(10000). Afterwards it calls checkOnRedraw with a Runnable holding just assertEquals(0, view.start). When the first response redraws the view, start is 0, the check passes, finishTest() runs and the test completes. Both calls to fetchData still happen after the callback is in place, so the refused second call still yields false and leaves the index at 0.

For the first test, the checks keep all their values: start 1, total 4, two rows with ids 1796119200002A and 1796119200004A, getNumResults of 2, and the selection round trip through getSelectedJobs. The variable handler stays final because the checks still read it. Besides the base URL comment, only the explicit finishTest() and the delayTestFinish call leave the test body, and the wrapper supplies both.

The anonymous class in checkOnRedraw captures the checks parameter, so that parameter is declared final in the file's existing Java style. It calls finishTest(), which it reaches as the enclosing GWTTestCase instance method. For that reason checkOnRedraw is an instance method, while newHandler can be static. The GWT import stays in use through newHandler. The suite registration is untouched because the class name and its test method names do not change.

The header comment now describes the convention as "passes its checks to checkOnRedraw", and it keeps the ten second limit, which now lives in one named constant. No assertion is dropped or loosened. Each existing check is carried over unchanged inside its test's Runnable.

@@ -1,8 +1,9 @@
 /*
  * Drives UwsJobsPageHandler against the stub service at the module base URL and checks what it
- * hands to a recording PageView. Results arrive asynchronously, so each test puts its checks in
- * the view's afterRedraw, calls delayTestFinish, and calls finishTest inside that callback. The
- * test fails if redrawTable is not reached within 10 seconds. The checks read the fields that
+ * hands to a recording PageView. Results arrive asynchronously, so each test passes its checks to
+ * checkOnRedraw, which puts them in the view's afterRedraw, calls delayTestFinish, and calls
+ * finishTest once the checks have run. The test fails if redrawTable is not reached within 10
+ * seconds. The checks read the fields that
  * setData stored, so they rely on setData coming before redrawTable.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.model.job;
@@ -69,12 +70,36 @@
 		return "esac.archive.absi.modules.cl.vo.gwt.uws.UwsTest";
 	}
 
+	/** How long a test waits for redrawTable, in milliseconds. */
+	private static final int REDRAW_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * A handler whose requests go to the module base URL, where the test module's stub service
+	 * answers.
+	 */
+	private static UwsJobsPageHandler newHandler(RecordingView view, JobFunctions functions) {
+		return new UwsJobsPageHandler(GWT.getModuleBaseURL(), view, functions);
+	}
+
+	/**
+	 * Runs the checks when the view is redrawn and finishes the test after them. This must be
+	 * called before fetchData, because redrawTable runs afterRedraw without a null check.
+	 */
+	private void checkOnRedraw(RecordingView view, final Runnable checks) {
+		view.afterRedraw = new Runnable() {
+			@Override
+			public void run() {
+				checks.run();
+				finishTest();
+			}
+		};
+		delayTestFinish(REDRAW_TIMEOUT_MILLIS);
+	}
+
 	public void testFetchDataShowsOnePageOfTheFilteredJobs() throws RequestException {
 		final RecordingView view = new RecordingView();
 		final JobFunctions functions = new NoJobFunctions();
-		// The handler's requests go to this base URL, where the test module's stub service
-		// answers.
-		final UwsJobsPageHandler handler = new UwsJobsPageHandler(GWT.getModuleBaseURL(), view, functions);
+		final UwsJobsPageHandler handler = newHandler(view, functions);
 		assertFalse(handler.hasNumResults());
 		try {
 			// Before any fetchData call the handler has nothing to page from, so nextPage is
@@ -84,7 +109,7 @@
 		} catch (RequestException expected) {
 		}
 
-		view.afterRedraw = new Runnable() {
+		checkOnRedraw(view, new Runnable() {
 			@Override
 			public void run() {
 				// fetchData(1, 2, ...) with four filtered matches gives start 1 and two rows.
@@ -106,10 +131,8 @@
 				((UwsJob) view.data.get(1)).setSelected(true);
 				assertEquals(1, handler.getSelectedJobs().size());
 				assertSame(view.data.get(1), handler.getSelectedJobs().get(0));
-				finishTest();
 			}
-		};
-		delayTestFinish(10000);
+		});
 		// true means a request was started.
 		assertTrue(handler.fetchData(1, 2, "JOB_ID:ASC", "query=FROM&owner_id=anna", false));
 	}
@@ -121,15 +144,13 @@
 	 */
 	public void testSecondFetchWhileLoadingIsRefused() throws RequestException {
 		final RecordingView view = new RecordingView();
-		UwsJobsPageHandler handler = new UwsJobsPageHandler(GWT.getModuleBaseURL(), view, new NoJobFunctions());
-		view.afterRedraw = new Runnable() {
+		UwsJobsPageHandler handler = newHandler(view, new NoJobFunctions());
+		checkOnRedraw(view, new Runnable() {
 			@Override
 			public void run() {
 				assertEquals(0, view.start);
-				finishTest();
 			}
-		};
-		delayTestFinish(10000);
+		});
 		assertTrue(handler.fetchData(0, 2, null, null, false));
 		assertFalse(handler.fetchData(2, 2, null, null, false));
 		assertEquals(0, handler.getCurrentResultsIndex());
@@ -148,8 +169,8 @@
 			}
 		});
 		final RecordingView view = new RecordingView();
-		UwsJobsPageHandler handler = new UwsJobsPageHandler(GWT.getModuleBaseURL(), view, new NoJobFunctions());
-		view.afterRedraw = new Runnable() {
+		UwsJobsPageHandler handler = newHandler(view, new NoJobFunctions());
+		checkOnRedraw(view, new Runnable() {
 			@Override
 			public void run() {
 				UwsMessageDialogHandlerFactory.setDefaultHandler(1);
@@ -157,10 +178,8 @@
 				assertTrue(shown[0].getExplanation().contains("is not a date"));
 				assertNull(view.data);
 				assertEquals(0, view.numTotalResults);
-				finishTest();
 			}
-		};
-		delayTestFinish(10000);
+		});
 		// The stub rejects this filter value. The error is parsed into a UwsErrorMsgItem and
 		// passed to the handler, and the view is still redrawn, with no data and a total of 0.
 		handler.fetchData(0, 2, null, "start_time_init=yesterday", false);
